The foreground dimming overlay does not report back the level it was given. After setForeGroundAlpha(0.5f), getForeGroundAlpha reads the overlay drawable, whose black colour already carries its own alpha, so it returns about 0.45 instead of 0.5. Called right after the setter, it even returns the caller's fallback because the change has not reached the UI thread yet. Levels outside 0 to 1 wrap around in the drawable and give the wrong darkness. The dimming should stay within 0 to 1, and the getter should report the level last requested, with no change in how dark the overlay looks.

The foreground dimming works in two halves today. setForeGroundAlpha posts a Runnable to the UI thread. The first time that Runnable runs, it creates a ColorDrawable from Color.argb(230, 0, 0, 0), sets its alpha to (int) (255 * _bright) and installs it as the foreground of the graphics view. Later runs only call setAlpha again. The bright field is assigned inside the Runnable. getForeGroundAlpha checks whether mColorDrawable exists. If it does, it rebuilds bright from mColorDrawable.getAlpha() / 255f and returns that. Otherwise it returns its argument unchanged.

The first problem is that the getter reads back something other than what the setter wrote. As I understand the platform drawable, ColorDrawable.setAlpha does not replace the alpha of the base colour. It scales the base alpha, here 230, by the value it is given, and getAlpha returns the scaled result. For a request of 0.5 the setter passes 127. The drawable then holds 230 * 127 >> 8 = 114, and the getter returns 114 / 255, about 0.447. A full request of 1.0 passes 255 and reads back 230 / 255, about 0.902. A caller that reads the level, nudges it and writes it back therefore drifts darker or lighter on every round trip, with no change intended.

The second problem is timing. The comment in the setter already admits that bright changes only after the call returns. The getter, however, decides on mColorDrawable, which also appears only once the Runnable has run. A getForeGroundAlpha call straight after the first setForeGroundAlpha, typically on the render thread, still sees null and returns the caller's fallback, as though no dimming had been requested. The getter also reads mColorDrawable and writes bright from a thread other than the UI thread, and neither field is volatile.

The third problem is the range. Nothing limits _bright. For 1.5 the setter passes (int) 382.5 = 382 to setAlpha, and the drawable's arithmetic yields 345. That does not fit in the eight alpha bits, so the colour ends up with alpha 0x59 = 89. Asking for more dimming than full gives a lighter overlay than 1.0 does. For -0.1 the setter passes -25, the scaled value comes out as -24, and shifted into the top byte that reads as alpha 232, nearly full darkness. Both inputs wrap around where they should saturate.

I want the getter to report the level the caller asked for and not a value reconstructed from the drawable. Making the reconstruction exact would mean dividing out the 230 base alpha. That relies on the drawable's integer rounding and still cannot recover 0.5 from 114, because several inputs collapse onto one stored value. Changing the base colour to full black would make reading back nearly exact, but the overlay would then be darker at every level than it is today. That is a visible behaviour change nobody is asking for. Keeping the requested level is simpler and exact.

So bright becomes the record of the last requested level, and it is written on the calling thread before the Runnable is posted. I make it volatile so the render thread, the UI thread and any other caller see the latest write. Next to it I keep a volatile flag, mForeGroundRequested, set in the same place. The getter can then tell "never requested" from "requested but not applied yet" without looking at mColorDrawable. After this, mColorDrawable is touched only inside the Runnable, on the UI thread, and that is where a view's foreground belongs.

I considered checking bright against its initial 0.5 instead of adding the flag. That breaks as soon as a caller really asks for 0.5, because the getter would then ignore the request and return its fallback. A separate flag is the only reliable way to keep the current contract that the argument comes back until dimming has been set up.

For the range I limit the request to 0 to 1 before anything else happens. The stored level and the alpha handed to the drawable then agree. NaN needs its own case. A plain Math.min/Math.max pair would pass NaN through, and bright would then report NaN. I map NaN to 0, meaning no dimming. (int) (255 * NaN) is already 0, so the overlay looks the same as before for NaN, and only the reported level becomes sensible. A small static helper holds this so that the setter reads clearly. A second helper holds the scaling to 0 to 255 with the existing truncation. I keep the truncation, so that 0.5 still gives 127 and the overlay's darkness stays exactly as it is for every in-range input. The comment about (int) 127.5 = 127 moves with that helper.

Inside the Runnable, the captured level is final and already clamped. Both branches, first creation and later updates, use the same computed alpha instead of one reading _bright and the other reading bright. The Runnable no longer writes bright at all. If it did, a slow Runnable from an earlier call could overwrite a newer request that a second call had already recorded. Posted Runnables run in order on the UI thread, so the drawable still ends at the last requested level. bright holds the last request made, and the two agree once the queue drains. If two different threads call the setter at the same moment, the last writer of bright and the last Runnable could in principle differ. The callers probably drive this from the render thread alone, and I accept that narrow window.

Taking the examples again with the new lines: setForeGroundAlpha(0.5f) records 0.5 and posts 127, the drawable looks as it does today, and getForeGroundAlpha returns 0.5 at once, even before the UI thread runs. setForeGroundAlpha(1.5f) records 1.0 and posts 255, so the overlay reaches its full darkness of base alpha 230 instead of wrapping to 89, and the getter returns 1.0. setForeGroundAlpha(-0.1f) records 0 and posts 0, which clears the overlay instead of nearly blacking it out. Before any call, getForeGroundAlpha(0.3f) still returns 0.3.

Callers will notice some differences. The getter now returns the clamped requested level, where it used to return the drawable-derived value that was about ten percent lower. It returns that level immediately instead of the fallback during the first frame. Out-of-range requests now saturate. In-range requests produce exactly the same overlay alpha as before. The constructor, the other VRDisplay methods and the way SceneRenderer builds this class with new ViewApiImpl(this) are untouched.

Some comments become false and need correcting. The setter's comment says bright is updated later than the call returns, which is no longer true. The class header describes bright only as shared state, so I say what it now holds and which thread owns the drawable. The truncation example moves to the scaling helper so it still sits next to the arithmetic it describes.

A test should pin down several things. A set followed at once by a get returns the same value for levels such as 0, 0.25, 0.5 and 1. Values above 1 and below 0 read back as 1 and 0. NaN reads back as 0. A get before any set returns its argument. With the UI thread queue drained, the drawable's alpha after a request of 0.5 is the same 114 it is today, which shows the visible darkness has not moved.

@@ -3,8 +3,10 @@
  * constructor. Most calls forward to that view, its layout's tracking API and UI layer, or its GL
  * surface view. The viewer setters build a fresh GvrViewerParams and push it with
  * updateGvrViewerParams, while the getters copy the view's current or preset params into a
- * DeviceParams. A lazily created foreground dimming drawable and the bright field are state shared
- * by setForeGroundAlpha and getForeGroundAlpha.
+ * DeviceParams. A lazily created foreground dimming drawable, touched only on the UI thread, and
+ * the bright field, which holds the last dimming level requested through setForeGroundAlpha
+ * (limited to 0 to 1), are the state behind setForeGroundAlpha and getForeGroundAlpha; the getter
+ * reports that requested level rather than reading the drawable back.
  */
 package com.google.vr.sdk.base;
 
@@ -28,7 +30,16 @@
     private RunSceneVrView runSceneView;
     private w mVrApplication;
     private ColorDrawable mColorDrawable;
-    private float bright = 0.5f;
+    /**
+     * Last dimming level requested through setForeGroundAlpha, already limited to 0 to 1. It is
+     * written on the calling thread, so getForeGroundAlpha sees it before the UI thread applies it.
+     */
+    private volatile float bright = 0.5f;
+    /**
+     * Set once setForeGroundAlpha has been called; until then getForeGroundAlpha hands back the
+     * caller's fallback.
+     */
+    private volatile boolean mForeGroundRequested;
 
     public ViewApiImpl(w vrapplication) {
         runSceneView = vrapplication.getGvrView();
@@ -196,24 +207,26 @@
 
     @Override
     public void setForeGroundAlpha(final float _bright) {
-        // Foreground drawables belong to the view, so the change is posted to the UI thread;
-        // bright is therefore updated later than the call returns.
+        // The requested level is limited to 0 to 1 and recorded at once, so getForeGroundAlpha
+        // reports it even before the UI thread has applied it.
+        final float level = clampForeGroundLevel(_bright);
+        bright = level;
+        mForeGroundRequested = true;
+        // Foreground drawables belong to the view, so the change itself is posted to the UI thread.
         mVrApplication.runOnUiThread(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                bright = _bright;
+                int alpha = toDrawableAlpha(level);
                 // The first call creates a black overlay, installs it as the graphics view's
                 // foreground and makes it visible; later calls only change its alpha.
                 if (mColorDrawable == null) {
                     mColorDrawable = new ColorDrawable(Color.argb(230, 0, 0, 0));
-                    // The fraction is scaled to 0 to 255 and truncated, e.g. 0.5 gives (int) 127.5
-                    // = 127.
-                    mColorDrawable.setAlpha((int) (255 * _bright));
+                    mColorDrawable.setAlpha(alpha);
                     Gdx.graphics.getView().setForeground(mColorDrawable);
                     Gdx.graphics.getView().getForeground().setVisible(true, false);
                 } else {
-                    mColorDrawable.setAlpha((int) (255 * bright));
+                    mColorDrawable.setAlpha(alpha);
                 }
             }
         });
@@ -221,10 +234,34 @@
 
     @Override
     public float getForeGroundAlpha(float color) {
-        if (mColorDrawable != null) {
-            bright = (float) mColorDrawable.getAlpha() / 255f;
-            color = bright;
+        // Reports the level last requested rather than reading the drawable back: the overlay's
+        // black base colour carries its own alpha of 230, so the drawable's alpha is scaled by it
+        // and would not give the requested level back.
+        if (mForeGroundRequested) {
+            return bright;
         }
         return color;
     }
+
+    /**
+     * Limits a requested dimming level to the range 0 to 1; NaN counts as no dimming. Levels
+     * outside the range would otherwise overflow the drawable's 0 to 255 alpha and wrap around.
+     */
+    private static float clampForeGroundLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    /**
+     * Scales a level in the range 0 to 1 to the drawable's 0 to 255 alpha and truncates, e.g. 0.5
+     * gives (int) 127.5 = 127.
+     */
+    private static int toDrawableAlpha(float level) {
+        return (int) (255 * level);
+    }
 }
